When one of the privacy policy screen tests fails, the report says almost nothing. The assertions carry no messages, so a failure shows only an expected and actual value, or a bare AssertionError for the true/false checks. In the link-routing test, a link that is overridden but starts no activity ends in a NullPointerException, and nothing says which link caused it. Each failure should state which behaviour broke and, for links, which link. Someone reading a failed run could then see the cause without opening the test.

The test drives the activity's WebViewClient by hand. It checks the first load and the progress dialog, the routing of links, the error toast, and the back button. Every check is a plain JUnit assertion without a message argument. When assertTrue or assertFalse fails, JUnit throws an AssertionError with no text. The stack trace line is then the only clue to which of the six checks in the first test broke. The assertEquals failures are a little better, because they print expected and actual, but they still don't say what the value means.

The routing test has the weakest diagnostics. Inside the loop, the result of shadowOf(this.activity).getNextStartedActivity() goes straight into started.getAction(). Suppose shouldOverrideUrlLoading returns true for a link but the client never starts an activity. getNextStartedActivity then returns null and the test dies with a NullPointerException on that line. That reads like a bug in the test rather than a failed expectation, and it doesn't name the link. The loop runs over two links, an https one and a mailto one. A failure inside it, whether on the override result, the action or the data, never says which iteration was running. With an expected/actual pair, the Uri in the data check hints at the link, but the action check and the boolean check give no hint at all.

Here is a concrete case. Say the client is changed to open https links in the web view again. Today the run reports a bare AssertionError from assertTrue at the loop line. Under the new lines it reports "https://example.org/terms.html must leave the web view for another app". Now say the client returns true for "mailto:someone@example.org" but swallows the link without starting anything. Today that is a NullPointerException from started.getAction(). Under the new lines, assertNotNull fails first with "no activity was started for mailto:someone@example.org".

I want failure messages on every assertion and an explicit null check on the started intent. I considered splitting the loop into one test per link, which would also say which link broke, through the test name. But the comment in the loop makes a point of treating https and mailto the same, and the loop shows that plainly. Folding the link into each message keeps that shape and still names the culprit. A custom helper that wraps the checks would hide the plain JUnit style the file uses, so I keep direct assertion calls with a leading message string. assertNotNull needs a new static import, placed in alphabetical order with the other Assert imports.

In the first test, the messages spell out the intent behind each check. JavaScript must be on, the policy URL must be the first page loaded, the dialog must show its loading text and be visible, and an outside touch must not cancel it. The final check after onPageFinished gets a message saying the finished page must dismiss the dialog. The existing comments already give those reasons. The messages carry the same reasons into the failure output, where a reader of a run actually sees them.

The error-toast test compares ShadowToast.getTextOfLatestToast() to the description string. That method probably returns null when no toast was shown. A failure would then read as expected "net::ERR_NAME_NOT_RESOLVED" but was null, which is easy to mistake for a toast with empty text. The message says the toast must carry the error description unchanged and that null means no toast appeared. That tells the two cases apart without adding another check that could differ in meaning. The back-button test gets a message saying that back must finish the screen.

No check is dropped or loosened. Every assertion compares the same values as before, and the new assertNotNull only makes an existing failure path explicit: where the test used to throw a NullPointerException, it now fails with an AssertionError. For a passing run nothing changes, since the messages only go into the error when an assertion fails. The string concatenations with the link are cheap and run eight times per test. The http case outside the loop keeps its own fixed messages, because it uses a single literal link.

Line length matters for the file's style. The longer assertions already run near the usual limit, so where a message pushes a call past it, I wrap the arguments onto a continuation line. The indentation matches the existing wrapped onReceivedError call, eight spaces deeper. The comment in the loop stays true. I extend it by one sentence noting that the messages name the link, so a failure says which scheme broke. The other comments need no change.

What the tests pin down stays the same: the first load and dialog lifecycle, http links staying inside while https and mailto go out as ACTION_VIEW with the link as data, the description reaching the toast, and back finishing the activity. The only difference is that each failure now explains itself.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,35 +36,43 @@
 
     @Test
     public void opensThePolicyAndDismissesTheDialogWhenThePageHasFinished() {
-        assertTrue(this.activity.webView.getSettings().getJavaScriptEnabled());
-        assertEquals(AppConstants.URL_PRIVACY_POLICY, shadowOf(this.activity.webView).getLastLoadedUrl());
-        assertEquals("Loading...Please wait...", shadowOf(this.activity.progressDialog).getMessage().toString());
-        assertTrue(this.activity.progressDialog.isShowing());
+        assertTrue("JavaScript must be enabled for the policy page",
+                this.activity.webView.getSettings().getJavaScriptEnabled());
+        assertEquals("the policy URL must be the first page loaded", AppConstants.URL_PRIVACY_POLICY,
+                shadowOf(this.activity.webView).getLastLoadedUrl());
+        assertEquals("the progress dialog must show the loading text", "Loading...Please wait...",
+                shadowOf(this.activity.progressDialog).getMessage().toString());
+        assertTrue("the progress dialog must show while the page loads", this.activity.progressDialog.isShowing());
         // The dialog must not close on an outside touch, so only the page-finished callback
         // dismisses it.
-        assertFalse(shadowOf(this.activity.progressDialog).isCancelableOnTouchOutside());
+        assertFalse("an outside touch must not cancel the progress dialog",
+                shadowOf(this.activity.progressDialog).isCancelableOnTouchOutside());
 
         // Acts out the page finishing, which must dismiss the dialog.
         this.client.onPageFinished(this.activity.webView, AppConstants.URL_PRIVACY_POLICY);
 
-        assertFalse(this.activity.progressDialog.isShowing());
+        assertFalse("the finished page must dismiss the progress dialog", this.activity.progressDialog.isShowing());
     }
 
     @Test
     public void plainHttpLinksStayInsideAndOthersGoToAnotherApp() {
         // Returning false lets the web view load a plain http link itself, and no activity is
         // started.
-        assertFalse(this.client.shouldOverrideUrlLoading(this.activity.webView, "http://example.org/terms.html"));
-        assertNull(shadowOf(this.activity).getNextStartedActivity());
+        assertFalse("a plain http link must stay in the web view",
+                this.client.shouldOverrideUrlLoading(this.activity.webView, "http://example.org/terms.html"));
+        assertNull("a plain http link must not start another activity",
+                shadowOf(this.activity).getNextStartedActivity());
 
         for (String link : new String[] {"https://example.org/terms.html", "mailto:someone@example.org"}) {
             // An https link leaves the app just as mailto does, so only the plain http scheme
             // stays in the web view. Each link is handed off as ACTION_VIEW with the link as its
-            // data.
-            assertTrue(this.client.shouldOverrideUrlLoading(this.activity.webView, link));
+            // data. The messages name the link, so a failure says which scheme broke.
+            assertTrue(link + " must leave the web view for another app",
+                    this.client.shouldOverrideUrlLoading(this.activity.webView, link));
             Intent started = shadowOf(this.activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(Uri.parse(link), started.getData());
+            assertNotNull("no activity was started for " + link, started);
+            assertEquals("wrong intent action for " + link, Intent.ACTION_VIEW, started.getAction());
+            assertEquals("wrong intent data for " + link, Uri.parse(link), started.getData());
         }
     }
 
@@ -74,13 +83,14 @@
         this.client.onReceivedError(this.activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED",
                 AppConstants.URL_PRIVACY_POLICY);
 
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast must carry the error description unchanged (null means no toast was shown)",
+                "net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backClosesTheScreen() {
         this.activity.onBackPressed();
 
-        assertTrue(this.activity.isFinishing());
+        assertTrue("back must finish the privacy policy screen", this.activity.isFinishing());
     }
 }
